The demultiplex step only ever sets up key checking for one demultiplex element. A workflow can hold several demultiplex definitions, and all of them go into the step's handle. Yet the default configuration step is built only for the element of the definition the step model reports. Any other demultiplex element with keys to check gets no configuration step before the batch wizard.

Every demultiplex element that has keys to check should get its configuration step. The steps should come in a predictable order, and each element should be configured only once. Single-definition workflows must behave exactly as they do today.

Today `addWizardStepsIfApplicable` collects every `DemultiplexDefinition` in the workflow and puts them all into a `DemultiplexHandle`. `buildUpstreamStep` then creates the `DemultiplexStepModel` and registers it as the batch configuration source. After that it asks the step model for a single definition through `getDemultiplexDefinition()` and looks only at that definition's demultiplex element. If `hasKeysToCheck` is true for that element, it wraps the step model in `buildDefaultStep(element, stepModel)` and returns the wrapper. Otherwise it returns the step model. The other definitions in the collection are never checked, so their elements' keys go unconfigured. That is the gap: the contributor accepts many definitions but finishes the job for only one.

The fix is to treat the keys check as something that applies to every demultiplex element. `buildDefaultStep` already takes the step that should follow as its second argument. That means several default steps can be chained, each one wrapping the next, ending with the demultiplex step. To make the definitions reachable from the provider, I pass the collection into `DemultiplexStepProvider` alongside the handle. The handle may well expose them, but I would rather rely only on what the contributor already holds. The provider is private, so its constructor can change freely, and the registration in the plugin initializer only constructs `DemultiplexUpstreamContributor`, which keeps its no-argument form.

I also considered keeping the current branch and looping only over the extra definitions afterwards. That would split one rule into two code paths. Instead, a small helper builds an ordered list of the elements that need a configuration step, and the build method folds over that list. The element of the step model's own definition goes first, so whenever that element has keys to check, the step the user meets first stays the one they meet today. The elements of the remaining definitions follow in the collection's iteration order, which is probably the workflow's own order. A `LinkedHashSet` keeps that order and drops duplicates. So if the step model's definition is also in the collection, which it very likely is, or if two definitions share one element, that element is configured once. This relies on `WorkflowElement` equality, which is probably identity-based and fine for this purpose.

The chaining has to run backwards over the list. Starting from the step model, each element from last to first wraps the current head. The first element's step then ends up outermost and is returned. If no element has keys to check, the list is empty, the loop does nothing, and the step model itself is returned, just as the `!hasKeysToCheck` branch does today. Registering the step model as the batch configuration source is unchanged and still happens before any wrapping.

Two examples. Take a single definition whose element E1 has keys to check. Today the result is `buildDefaultStep(E1, stepModel)`. With the new code the list is [E1], and the result is the same call with the same arguments. With the same definition but no keys, both versions return `stepModel`. Now take two definitions, A with element E1 and B with element E2, both with keys, where the step model reports A. Today the result is `buildDefaultStep(E1, stepModel)`, and E2 is never configured. With the new code the list is [E1, E2], and the result is `buildDefaultStep(E1, buildDefaultStep(E2, stepModel))`. If B also had element E1, the list would be just [E1], and the result would match today's.

The file's header comment describes the single-element behaviour, so it has to be reworded to describe the chain. The inline comment in `buildUpstreamStep` about the two return paths also goes away with the branch it described. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I keep explicit type arguments on the constructors to match the file's plain style.

A test should pin down several things. With one definition, with and without keys, the returned step and the `buildDefaultStep` arguments must be identical to today's. With two definitions that both have keys, the outermost step must belong to the step model's element and must wrap the second element's step, which in turn wraps the demultiplex step. A duplicated element must produce exactly one `buildDefaultStep` call. Elements without keys must be skipped while the order of the others is kept. In every case the receiver must still get the step model as its source.

@@ -2,9 +2,10 @@
  * Adds a demultiplexing step in front of the batch wizard when the workflow holds at least one
  * demultiplex definition. The contributor bundles the definitions, the algorithm parameter source
  * and the batch-configuration receiver into a DemultiplexHandle. Later, the provider builds the
- * step model and registers it with the receiver as the batch configuration source. If the
- * demultiplex element has keys to check, a default configuration step is built for that element
- * with the demultiplex step passed to it, and that step is returned in its place.
+ * step model and registers it with the receiver as the batch configuration source. Every
+ * demultiplex element of the definitions that has keys to check gets a default configuration
+ * step; these steps are chained in front of the demultiplex step, the element of the step
+ * model's own definition first, and the first of them is returned in its place.
  */
 package com.zalvevio.genomics.workflow.multiplex;
 
@@ -19,7 +20,11 @@
 import com.zalvevio.genomics.base.workflow.multiplex.DemultiplexDefinition;
 import com.zalvevio.genomics.base.workflow.multiplex.DemultiplexDefinitions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DemultiplexUpstreamContributor implements UpstreamOfBatchContributor {
 
@@ -32,16 +37,18 @@
             final UpstreamAlgoParametersSource algoParametersSource = input.getAlgoParametersSource();
             final UpstreamBatchConfigurationSourceReceiver upstreamBatchConfigurationSourceReceiver = input.getUpstreamBatchConfigurationSourceReceiver();
             final DemultiplexHandle demultiplexHandle = new DemultiplexHandle(demultiplexDefinitions, algoParametersSource, upstreamBatchConfigurationSourceReceiver);
-            input.addUpstreamStepProvider(new DemultiplexStepProvider(demultiplexHandle, input));
+            input.addUpstreamStepProvider(new DemultiplexStepProvider(demultiplexHandle, demultiplexDefinitions, input));
         }
     }
 
     private class DemultiplexStepProvider implements UpstreamStepProvider {
         private final DemultiplexHandle handle;
+        private final Collection<DemultiplexDefinition> definitions;
         private final UpstreamOfBatchContributorInput contributorInput;
 
-        public DemultiplexStepProvider(DemultiplexHandle handle, UpstreamOfBatchContributorInput contributorInput) {
+        public DemultiplexStepProvider(DemultiplexHandle handle, Collection<DemultiplexDefinition> definitions, UpstreamOfBatchContributorInput contributorInput) {
             this.handle = handle;
+            this.definitions = definitions;
             this.contributorInput = contributorInput;
         }
 
@@ -50,17 +57,32 @@
             // Registered when the step is built, so the batch configuration comes from this step
             // model.
             handle.getUpstreamBatchConfigurationSourceReceiver().setSource(new DemultiplexStepModelAsUpstreamBatchConfigurationSource(stepModel));
-            final DemultiplexDefinition definition = stepModel.getDemultiplexDefinition();
-            final WorkflowElement demultiplexElement = definition.getDemultiplexElement();
-            // Without keys to check the demultiplex step is returned directly; otherwise the
-            // default step built by the contributor input is returned, with the demultiplex step
-            // given as its second argument.
-            if (!contributorInput.hasKeysToCheck(demultiplexElement)) {
-                return stepModel;
-            } else {
-                final ClcWizardStepModel configStep = contributorInput.buildDefaultStep(demultiplexElement, stepModel);
-                return configStep;
+            // Each element with keys to check gets a default step wrapping the step that follows it.
+            // Building from the last element backwards leaves the first element's step outermost.
+            // Without any such element the demultiplex step is returned directly.
+            final List<WorkflowElement> elementsToCheck = collectElementsWithKeysToCheck(stepModel.getDemultiplexDefinition());
+            ClcWizardStepModel first = stepModel;
+            for (int i = elementsToCheck.size() - 1; i >= 0; i--) {
+                first = contributorInput.buildDefaultStep(elementsToCheck.get(i), first);
             }
+            return first;
+        }
+
+        private List<WorkflowElement> collectElementsWithKeysToCheck(DemultiplexDefinition primary) {
+            // The step model's own element comes first, then the other definitions' elements in
+            // collection order; an element shared by several definitions is listed once.
+            final Set<WorkflowElement> candidates = new LinkedHashSet<WorkflowElement>();
+            candidates.add(primary.getDemultiplexElement());
+            for (DemultiplexDefinition definition : definitions) {
+                candidates.add(definition.getDemultiplexElement());
+            }
+            final List<WorkflowElement> elementsToCheck = new ArrayList<WorkflowElement>();
+            for (WorkflowElement element : candidates) {
+                if (contributorInput.hasKeysToCheck(element)) {
+                    elementsToCheck.add(element);
+                }
+            }
+            return elementsToCheck;
         }
     }
 }
